Scheme handling in WebUtils depends on things it should not. Whether an upper-case file link counts as a web link varies with the device language, and making sure an address is http breaks addresses that are nearly complete: one starting with two slashes ends up with four, and one with a single slash after https: gets a second scheme in front. We want the web-link answer to be the same in every language, and slash-led or single-slash http(s) addresses to come out usable, with https kept. Complete addresses, bare hosts and other schemes should give the results they give now.

The http check and the web-link check each lowercase the whole string with `Locale.getDefault()` and then compare it with literal prefixes. `ensureHttpScheme` asks the http check one yes-or-no question and, on a no, puts `http://` in front of whatever it received. So three functions share one idea, the scheme of an address, but none of them actually reads it, and the list of accepted prefixes is written out twice.

The locale is the first real problem. Under a Turkish default locale, a capital I lowercases to the dotless ı. `FILE:///a.html` therefore becomes `fıle:///a.html`, matches none of the three prefixes, and `isWebLink` returns false. Under an English locale the same string returns true. The http check escapes this only by luck, because neither http nor https contains an i. `WebBrowserHelper` uses `isWebLink` as a condition before it acts on a url, so there the outcome can depend on the language the user has chosen. A scheme is a protocol token, not text in a human language, so `Locale.ROOT` is the right choice.

The second problem is that a no from the http check covers several different situations. A bare `host/path` really does need `http://` in front. `//host/path` lacks only the scheme, yet today it becomes `http:////host/path`, in which nothing stands between the first two slashes and the next, so the host is empty. `https:/host/path` already says which scheme it wants, yet today it becomes `http://https:/host/path`, where `https` sits in the host position and the requested scheme is lost. Both results begin with http, as the doc comment promises, but neither is an address anyone could open as intended.

I want one small function, `schemeOf`, that returns what stands before the first `://`, lowercased with the root locale, or null when nothing does. The two checks then become lookups in `httpSchemes` and `webLinkSchemes`, and the second set is built from the first, so the two cannot drift apart. For http and https this is equivalent to the present prefix test: a string starts with `http://` exactly when its first `://` follows the four letters http, and likewise for https. It also lowercases only the part before the separator instead of copying an entire address.

The smaller alternative is to swap the locale in both checks and leave the rest. That cures the Turkish case but not the normalizer, which needs more than a boolean. I also considered comparing prefixes while ignoring case, but that comparison folds upper case as well, so a long s would pass as an s in https. Lowercasing with the root locale and comparing exactly avoids widening what the http check accepts. `KKWebViewComponentClient` and `LocalWebResProcessor` both branch on `isHttpUrl`, so I want its answers to stay put.

In `ensureHttpScheme` the order of the cases matters. A complete http or https address returns untouched, including its original capitals. Next come strings that begin with two slashes: the leading slashes are dropped and `http://` goes in front, so `//host/path` gives `http://host/path`, and three leading slashes give the same result. Then `completeHttpSlashes` deals with an http or https scheme followed by a colon and a slash but not by the full separator. `https:/host/path` gives `https://host/path`. In that repaired form the scheme comes out in lower case, so `HTTPS:/host` gives `https://host`. Everything else falls through to the prefix used today.

I deliberately require the slash after the colon. `http:8080/path` can be read as a machine named http with a port, and the present result `http://http:8080/path` is right for that reading. `http:host` is ambiguous in the same way, so it keeps its current result too. A file or ftp address also still gets `http://` in front: the function promises an http or https result, and there is no honest conversion from those schemes. A string with a single leading slash looks like a path, so it is not repaired and still just gets `http://` in front.

An address nested in a query needs a moment's thought, because the separator search finds the first `://` anywhere. For `host/login?next=http://other` the text before it is `host/login?next=http`, which is in neither set, so the checks say false just as the prefix tests do. The slash repair looks at the first colon, finds the same text and returns null, so the result is still the input with `http://` in front. The empty string has no separator, so both checks return false, and the normalizer still returns `http://`.

`HybridActionManager` compares the normalized title with the current url of the web view. For a title in one of the two repaired shapes, that comparison can now succeed where the malformed string would probably never have matched. That follows directly from the aim. One tiny reversal exists in the web-link check: a dotted capital İ in the word file lowercases to a plain i under a Turkish locale and is accepted today, and it will no longer be. That is not a valid scheme, so I accept it.

Tests should pin `isWebLink` on `FILE:///a.html` with the default locale set to Turkish and to English, expecting true both times, and restore the locale afterwards. For the normalizer I would pin the two repaired shapes, the three-slash form, the upper-case single-slash form, and the cases that must not move: a complete address in mixed case, a bare host, the http-with-port string, a file address and the nested query. The signatures stay as they are, and the comments that describe a lowercased prefix need to describe the scheme lookup instead.

@@ -1,7 +1,8 @@
 /*
- * Helpers for classifying URL strings and choosing a browser engine version. The http check tests
- * the lowercased prefix, the web-link check also admits file links, and the scheme normalizer is
- * built on the http check. The host check parses the URL and accepts a listed domain or any
+ * Helpers for classifying URL strings and choosing a browser engine version. The http check and the
+ * web-link check look up the scheme in front of "://", and the web-link check also admits file
+ * links. The scheme normalizer keeps complete http(s) addresses, repairs those that only lack the
+ * scheme or a slash, and prefixes the rest. The host check parses the URL and accepts a listed domain or any
  * subdomain of one. The version property reads installed package versions and returns the lower
  * one when both exist.
  */
@@ -22,6 +23,11 @@
         "kkmh.com"
     )
 
+    private const val SCHEME_SEPARATOR = "://"
+
+    private val httpSchemes = setOf("http", "https")
+    private val webLinkSchemes = httpSchemes + "file"
+
     val preferredWebViewVersion: String
         get() {
             val webViewVersion = PackageUtils.getApkVersion("com.google.android.webview")
@@ -38,9 +44,7 @@
         }
 
     fun isHttpUrl(url: String?): Boolean {
-        return !url.isNullOrEmpty() && (url.lowercase(Locale.getDefault()).let {
-            it.startsWith("http://") || it.startsWith("https://")
-        })
+        return !url.isNullOrEmpty() && schemeOf(url) in httpSchemes
     }
 
     fun isTrustedUrl(url: String?): Boolean {
@@ -66,26 +70,47 @@
 
     /**
      * 确保scheme是http或https
+     * 完整的http(s)链接原样返回
+     * "//host/path" 只缺scheme，补为 "http://host/path"
+     * "https:/host" 缺少斜杠，保留scheme并补为 "https://host"
+     * 其余情况直接在前面加 "http://"
      *
      * @param url url
      * @return http://... 或 https://...
      */
     fun ensureHttpScheme(url: String): String {
-        return if (!isHttpUrl(url)) {
-            "http://$url"
-        } else url
+        if (isHttpUrl(url)) return url
+        // Only the scheme is missing here. Keeping the slashes would leave the host empty.
+        if (url.startsWith("//")) return "http://" + url.trimStart('/')
+        return completeHttpSlashes(url) ?: "http://$url"
     }
 
     /**
      * 是否是网页链接
-     * http:// https:// file://
+     * http:// https:// file://，不区分大小写，与系统语言无关
      */
     fun isWebLink(url: String): Boolean {
-        if (TextUtils.isEmpty(url)) return false
-        url.lowercase(Locale.getDefault()).let {
-            return it.startsWith("http://")
-                || it.startsWith("https://")
-                || it.startsWith("file://")
-        }
+        return schemeOf(url) in webLinkSchemes
+    }
+
+    /**
+     * Returns the lowercased text in front of the first "://", or null when there is none. The root
+     * locale keeps "FILE" equal to "file" whatever the device language is.
+     */
+    private fun schemeOf(url: String): String? {
+        val end = url.indexOf(SCHEME_SEPARATOR)
+        return if (end > 0) url.substring(0, end).lowercase(Locale.ROOT) else null
+    }
+
+    /**
+     * Turns "https:/host" into "https://host". Returns null when the text before the first colon is
+     * not http(s) or no slash follows it, since "http:8080" may be a host with a port.
+     */
+    private fun completeHttpSlashes(url: String): String? {
+        val colon = url.indexOf(':')
+        if (colon <= 0 || !url.startsWith(":/", colon)) return null
+        val scheme = url.substring(0, colon).lowercase(Locale.ROOT)
+        if (scheme !in httpSchemes) return null
+        return scheme + SCHEME_SEPARATOR + url.substring(colon + 1).trimStart('/')
     }
 }
